An autonomous community from the DIR3 catalogue offers no ready-made text identifying it to a person, so anyone presenting one must join code and description by hand. Provide a single text with the code, a spaced hyphen and the description, still sensible when either is missing.

The entity keeps the community code and its description as separate values, and nothing in the class puts them together. The description alone reads well but does not identify a row, since the catalogue has a state for each entity and an extinguished community could probably share its name with a current one. The code alone identifies the row but means little to a person. Whoever needs both has to pick a separator and deal with absent values each time, and those choices can drift apart.

I want the entity to own that composition, because it only depends on two of its own fields. I could put the country or the state into the text as well, but those are separate catalogue objects and would tie the label to how they describe themselves. I name the method componerEtiqueta rather than giving it a get prefix, so that code which discovers bean properties by their getters does not suddenly find a new one. The separator goes in a private static constant, which is not part of the serialized state, and serialVersionUID stays at 1L.

Missing values matter here because callers do build instances with a null code when they search by description. Plain concatenation would turn such an object into "null - Comunidad T". Instead, when the code is null the description is returned on its own, when the description is null the code is returned on its own, and when both are null the result is null. An empty string is not treated as missing, so a code T01 with an empty description gives "T01 - "; I leave that as it is rather than invent a rule for it.

For a community with code T01 and description "Comunidad T", today a caller gets those two strings and has to join them; with the new method it gets "T01 - Comunidad T". A test should pin down that exact text, the two cases with one value absent, and the null result when neither is there. It should also call setDescComunidad and check that the label follows the new description, since the text is computed on each call and never stored.

@@ -18,6 +18,11 @@
 public class CatComunidadAutonoma implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separador entre el código y la descripción en la etiqueta.
+	 */
+	private static final String SEPARADOR_ETIQUETA = " - ";
 
 	/**
 	 * Código de la comunidad.
@@ -124,4 +129,19 @@
 		this.descComunidad = descComunidad;
 	}
 
+	/**
+	 * Compone el texto que identifica a la comunidad: código y descripción.
+	 * Si falta uno de los dos, se devuelve solo el otro.
+	 * @return Etiqueta de la comunidad, o null si no tiene ni código ni descripción.
+	 */
+	public String componerEtiqueta() {
+		if (cdComunidad == null) {
+			return descComunidad;
+		}
+		if (descComunidad == null) {
+			return cdComunidad;
+		}
+		return cdComunidad + SEPARADOR_ETIQUETA + descComunidad;
+	}
+
 }
